A Cartesian graph always shows both axes, and its layout always reserves their full width and height plus a fixed margin for tick labels. For small previews, or graphs placed side by side with the same scale, that space is wasted and the repeated labels are noise.

Let callers hide the horizontal and vertical axis independently, at any time, and ask whether each is shown. The plot area should take over the freed space, filling the whole client area when both are hidden. Scaling must keep working against a hidden axis. Graphs that hide nothing must lay out exactly as today.

The layout computes one origin from the two axes and hangs everything off it. The origin's x is the client area's left edge plus the y axis's preferred width minus one, and its y is the client area's bottom edge less the x axis's preferred height plus one. Nothing in that arithmetic asks whether an axis is actually shown, so the space is always taken.

There is a second cost besides the preferred sizes. The literal 20 appears in the area rectangle and in both axis rectangles. It is the room that tick labels need when they stick out past the ends of the plot area: the x axis's first and last labels reach left and right, the y axis's reach up and down. If an axis is gone, its overhang is pointless too, so handling only the preferred size would leave an unexplained empty frame.

Callers have no way around this. The two axis fields are private, and even if somebody reached the figures through the children of the graph and made one invisible, the layout would still reserve the same rectangles for it. The option therefore belongs in this class, where the figures and the arithmetic meet.

I want the visibility to live on the axis figures themselves. draw2d already keeps a visible flag on every figure, and a parent skips invisible children when it paints and when it looks for the figure under the mouse. A separate boolean on the graph would duplicate that state and could drift from it. So the public methods are thin: one setter and one getter per axis, with a small private helper that does nothing when the value is unchanged, and otherwise sets the flag, revalidates and repaints.

Another candidate is a new entry in the axis properties. That would reach beyond this class, and those properties are probably also what settings dialogs and saved charts work from, so a new entry there deserves its own decision. Removing the axis figure from the graph is also possible, but adding it back would have to restore the paint order, and the axis would stop being laid out while away.

That last point matters, because a hidden axis is not a dead one. The comment by the slave scaling says that the axes' length comes from their client area, and the scaling call right below it passes both axes. The plot area probably also takes its grid from their ticks. If a hidden axis got an empty rectangle, its length would collapse and the scale would go with it. So both axes keep receiving bounds, and along the plot area those bounds must have the right length.

The relation to preserve is how far an axis extends beyond the plot area. With a client area of (0,0,500,300), a y axis 50 wide and an x axis 40 high, the area is 432 wide and the x axis 471, a difference of 39. Vertically the area is 242 high and the y axis 281, again 39. Whatever is hidden, I keep that difference of 39, so the axis maps the same values onto the same edges of the area.

I name the 20 as the overhang and introduce a per-direction padding next to it. The horizontal padding is the overhang while the x axis is shown, and the vertical padding is the overhang while the y axis is shown. For a hidden axis the padding is 1, not 0. The existing formulas carry a one pixel correction, such as the area's top being the client top plus 20 minus 1, so 1 is the value that lands exactly on the client edge, while 0 would push the area a pixel outside.

The origin then uses the y axis's preferred width if it is shown and the horizontal padding if not, and likewise at the bottom with the x axis's preferred height and the vertical padding. I still ask a hidden axis for its preferred size and merely ignore the answer; I cannot rule out that an axis prepares something in that call, and it keeps the sequence of calls the same in every state.

Take the y axis hidden in the example above. Today the area is (49,19,432,242) whatever the flag on the figure says. With the new arithmetic the origin becomes (19,261) and the area (19,0,462,261). The x axis gets (-1,260,501,40), which is 39 wider than the area, and the y axis gets (0,-19,20,300), which is 39 higher. It reaches above the client area, but as it is not painted, that has no visible effect.

With both axes hidden, the origin is (0,300) and the area is (0,0,500,300), precisely the client area. With only the x axis hidden, the area is (49,19,451,262): it reaches the right edge, and keeps 19 pixels above and below for the y axis's end labels. In that case the y axis is 301 high, one pixel past the bottom. The same single pixel appears at the left of the x axis when only the y axis is hidden. It buys equal margins on both sides of the area and falls at the very end of the overhang, so I accept it.

When both axes are visible, both paddings are 20 and the expressions reduce to the present ones. The x axis width, right edge minus origin minus 20 plus 40, is the old plus 20, and the y axis's top, client top plus 20 minus 20, is the client top. Existing users, such as the correlation canvas that builds a graph and styles its y axis grid, get the same rectangles, since figures start out visible.

The three rectangles still go through the movable adjustment before they are applied. It probably only carves space for a docked legend out of them, in which case a hidden axis makes no difference, but I should check by hand a legend docked on the side of a hidden axis. I should also check that an axis as thin as one pixel still reports its proper length, which I expect because the length runs along the other dimension.

A test should pin the plot area's bounds for the four combinations at a fixed client size, using the axes' actual preferred sizes, and assert that both hidden gives exactly the client area. It should also hide and show an axis again and expect the initial bounds back, and check that a slaved y axis still yields a sensible, non-empty input domain while either axis is hidden.

@@ -5,7 +5,8 @@
  * axis is synced through syncAxis, and the y axis follows its own range manager or, when its scale
  * is slaved, is rescaled from the x axis. updateSeries re-initialises both converters with padding
  * offsets, forces new ticks, and refreshes the area and legend. layout places the parts around an
- * origin derived from the axes' preferred sizes. Each sync routine shares one AtomicBoolean across
+ * origin derived from the axes' preferred sizes. Either axis can be hidden, and layout then gives
+ * its space to the plot area. Each sync routine shares one AtomicBoolean across
  * its listeners, so a listener's own write-backs do not re-enter that routine.
  */
 package eu.zenladex.gui.plot.templates.cartesian;
@@ -43,6 +44,17 @@
 public class CartesianGraph extends AGraphWithSeriesFigure<ICartesianSeries<?, ?, ?>> //
 		implements IWithProperties<CartesianGraphProperties>, IGraphWithTooltips {
 
+	/**
+	 * Length in pixels by which an axis figure sticks out past each end of the plot area, so that
+	 * its first and last tick labels have room.
+	 */
+	private static final int AXIS_OVERHANG = 20;
+	/**
+	 * Padding used in place of the overhang when an axis is hidden. The layout formulas include a
+	 * one pixel correction, so 1 puts the plot area exactly on the edge of the client area.
+	 */
+	private static final int HIDDEN_AXIS_PADDING = 1;
+
 	private final CartesianGraphProperties properties;
 
 	@Override
@@ -62,7 +74,8 @@
 			DoubleRange.class);
 
 	/**
-	 * Axis + Area
+	 * Axis + Area. A hidden axis stays a child of the graph and keeps its length, because the
+	 * scaling still relies on it. Its visibility is the visible flag of the figure itself.
 	 */
 	private final CartesianHorizontalAxis xAxis;
 	private final CartesianVerticalAxis yAxis;
@@ -177,6 +190,52 @@
 	@Override
 	public IFigure getPlotArea() {
 		return area;
+	}
+
+	/**
+	 * Shows or hides the horizontal axis. The plot area takes over the space of a hidden axis,
+	 * including the room kept on its left and right for the tick labels.
+	 *
+	 * @param visible
+	 *            false to hide the axis, true (the initial state) to show it
+	 */
+	public void setAxisXVisible(final boolean visible) {
+		setAxisVisible(xAxis, visible);
+	}
+
+	/**
+	 * @return true if the horizontal axis is shown
+	 */
+	public boolean isAxisXVisible() {
+		return xAxis.isVisible();
+	}
+
+	/**
+	 * Shows or hides the vertical axis. The plot area takes over the space of a hidden axis,
+	 * including the room kept above and below it for the tick labels.
+	 *
+	 * @param visible
+	 *            false to hide the axis, true (the initial state) to show it
+	 */
+	public void setAxisYVisible(final boolean visible) {
+		setAxisVisible(yAxis, visible);
+	}
+
+	/**
+	 * @return true if the vertical axis is shown
+	 */
+	public boolean isAxisYVisible() {
+		return yAxis.isVisible();
+	}
+
+	private void setAxisVisible(final IFigure axis, final boolean visible) {
+		if (axis.isVisible() == visible) {
+			return;
+		}
+		axis.setVisible(visible);
+		// The plot area and the other axis change size too, so the whole graph is laid out again.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -424,6 +483,11 @@
 	 * Then orig is (49,261), the area is (49,19,432,242), the x axis is (29,260,471,40) and the y
 	 * axis is (0,0,50,281). The x axis starts 20 px left of orig because it draws from its own
 	 * x+20.
+	 *
+	 * With the y axis hidden, the same client area gives orig (19,261), the area (19,0,462,261) and
+	 * the x axis (-1,260,501,40). With both axes hidden, the area is the whole client area. In every
+	 * case an axis is 39 px longer than the matching side of the area, so a hidden axis may reach
+	 * outside the client area.
 	 */
 	@Override
 	public void layout() {
@@ -434,18 +498,31 @@
 
 		// initial computation
 		final Dimension x = xAxis.getPreferredSize(c.width, c.height);
-		Point orig = new Point(c.x + y.width - 1, c.y + c.height - x.height + 1);
-
-		// 20 px of padding is kept around the plot area for the tick labels
-		final Rectangle areaBound = new Rectangle(orig.x, c.y + 20 - 1,
-				c.right() - orig.x - 20 + 1,
-				orig.y - c.y - 20 + 1);
-
-		final Rectangle xAxisBound = new Rectangle(orig.x - 20, orig.y - 1,
-				c.right() - orig.x + 20,
+
+		// Padding is kept around the plot area for the tick labels: left and right for those of the
+		// x axis, above and below for those of the y axis. A hidden axis needs none.
+		final int paddingX = xAxis.isVisible() ? AXIS_OVERHANG : HIDDEN_AXIS_PADDING;
+		final int paddingY = yAxis.isVisible() ? AXIS_OVERHANG : HIDDEN_AXIS_PADDING;
+
+		// On the side of a hidden axis, only the padding for the other axis remains.
+		final int leftSize = yAxis.isVisible() ? y.width : paddingX;
+		final int bottomSize = xAxis.isVisible() ? x.height : paddingY;
+		final Point orig = new Point(c.x + leftSize - 1, c.y + c.height - bottomSize + 1);
+
+		final Rectangle areaBound = new Rectangle(orig.x, c.y + paddingY - 1,
+				c.right() - orig.x - paddingX + 1,
+				orig.y - c.y - paddingY + 1);
+
+		// The axes always overhang the area by the same length, hidden or not, so that their
+		// positions keep matching those of the area.
+		final Rectangle xAxisBound = new Rectangle(orig.x - AXIS_OVERHANG, orig.y - 1,
+				c.right() - orig.x - paddingX + 2 * AXIS_OVERHANG,
 				c.bottom() - orig.y + 1);
 
-		final Rectangle yAxisBound = new Rectangle(c.x, c.y, orig.x - c.x + 1, orig.y - c.y + 20);
+		final int yAxisTop = c.y + paddingY - AXIS_OVERHANG;
+		final Rectangle yAxisBound = new Rectangle(c.x, yAxisTop,
+				orig.x - c.x + 1,
+				orig.y - yAxisTop + AXIS_OVERHANG);
 
 		// The movable figures, such as the legend, may adjust the three rectangles before they are
 		// applied.
@@ -456,7 +533,7 @@
 		yAxis.setBounds(yAxisBound);
 
 		// Slave scaling runs after setBounds, because the axes' getLength is derived from their
-		// client area.
+		// client area. This includes a hidden axis, which is why it is given bounds as well.
 		if (yAxis.getProperties().isScaleSlave()) {
 			ScaleUtils.scale(yAxis, yRangeManager, xAxis, xRangeManager);
 		}
